The four reward buttons in MyRewardsFragment each repeat the same width, weight, margin and listener code, and the four reward banners each repeat the same size and click setup. A change to the row's layout today has to be made in four places, and missing one leaves rewards that no longer line up. We want the common look of a button and of a banner each defined once, so that each reward states only its texts, its icon and what a click does. Nothing the user sees, and no tracked event, should change.

The companion of MyRewardsFragment has eight private builders, one banner and one button for each of coupon, external point, gifticon and ticket. What differs between the four buttons is small: a title, a second text, a drawable and a click action. Everything else in them is the same layout code written out four times. The four banners have the same problem with their own layout code, so I treat both halves as one piece of work.

Every button builder creates LinearLayout.LayoutParams with width 0 and WRAP_CONTENT, sets weight to 1f, and sets leftMargin to 8.toPxInt(requireContext()) when myRewardsList already has a child. It then creates a RewardButton, passes the component, params, theme and a ComponentView.ActionListener to renderView, and adds the button. The only explanation of the weight and margin rules is in the coupon button, so someone who opens the ticket button sees the rules without the reasons for them.

Every banner builder creates a RewardBanner, renders a RewardBannerComponent, sets a click listener and adds the view with MATCH_PARENT width and a height of 48.toPxInt(requireContext()). If the height has to change, four literals must change together. Nothing in the code ties those four values to each other, and a banner that keeps the old height still compiles. The button margin carries the same risk.

I want two shared builders, addRewardBanner and addRewardButton, written as private extensions on the fragment like the existing ones. Each takes a finished component and an onClick function. The eight reward builders keep their names and parameters, so the code that chooses between them needs no change. They shrink to building a component and, where there is one, naming an action.

Another option is a single description per reward that can produce either form, so that coupon or gifticon would exist only once. I decide against it because the two forms do not hold the same data. The gifticon banner picks between a counted string and a zero string, while the gifticon button shows the amount as plain text. The external point banner passes a null title and a badge drawable, while its button has a title and an empty second text. One type for both would need several optional fields and would hide these differences.

I also consider passing a title, text and drawable to the shared builders instead of a component. That would copy the constructor parameters of RewardBannerComponent and RewardButtonComponent into a second signature. The banner component is already called both with two and with three arguments, so the copy would need its own default for the drawable. Accepting the component avoids that and leaves the choice of constructor arguments with each reward.

The click handling needs the most care. The coupon and ticket banners set a click listener that does nothing. That is not the same as setting no listener, because View.setOnClickListener also makes the view clickable, so the banner consumes the touch. I therefore let onClick default to an empty function and always call setOnClickListener in addRewardBanner. Making onClick nullable and skipping the listener would quietly change how those two banners react to a touch.

The buttons follow the same pattern. Each one passes an ActionListener today, and in the coupon and ticket buttons onAction has an empty body. The shared addRewardButton always passes a listener whose onAction calls onClick, so renderView receives a listener for every reward, as it does now. The present handlers do not look at the action argument, so onClick does not need to receive it.

The gifticon and external point buttons track REWARD_TAB_ITEM_CLICK before they open their screen, and the matching banners open the same screens without tracking anything. It is tempting to unify that while I am here, but it would change the recorded events, and whoever reads those numbers has to agree to that first. The click actions stay with the individual rewards for this reason, and the order of tracking first and starting the activity second stays as well.

The margin depends on when childCount is read. It has to be read before the new button is added, otherwise the first button would count itself and get a left margin. Take a row that starts empty and receives the ticket, gifticon and coupon buttons in turn. Today childCount is 0, 1 and 2 at the three checks, so the left margins are 0, 8 and 8 before pixel conversion. In addRewardButton the check still runs before addView, so it sees 0, 1 and 2 and gives the same margins.

As a banner example, take addGifticonRewardBanner(2). Today it renders bst_gifticon_title with bst_gifticon_description_more_than_zero and the argument "2", in a view 48 high before conversion, and a click opens GifticonListActivity. With the shared builder the component is built from the same strings, the same 48 is applied, and the click runs the same startActivity call. With 0 as the argument, both versions choose bst_gifticon_description_zero, because the gifticonCount > 0 condition stays in the gifticon builder.

The order of object creation shifts slightly. Today a button's params exist before its component, and afterwards the component is built first. Reading string resources does not touch myRewardsList, so the margin is unaffected. The requireContext() calls in the click actions still run at click time, because they stay inside the function passed as onClick and are not evaluated while the row is being built.

Outside callers should not notice any of this. The eight builders are private, so no other file can call them. The generated injector sets viewModelFactory on the fragment, and ViewStateRenderer takes a MyRewardsFragment as a constructor argument; neither the injected property nor the class's own members change. The summary at the top of the file says that the companion's extensions build each banner and button, so I reword it to separate what a reward describes from how it is laid out.

A test should pin down the layout rules through the row itself. Adding three buttons should give weight 1f to all of them and a left margin only to the second and third. Each banner should have MATCH_PARENT width and the converted height of 48, and the coupon and ticket banners should still be clickable. Clicking the gifticon button should record one event named "gifticon" and open the list, while clicking the gifticon banner should open the list and record nothing.

@@ -4,8 +4,8 @@
  * one is, it injects itself from the user component, takes a MyRewardsViewModel scoped to the host
  * activity, loads rewards and starts observing view state; if not, it hides the whole view. Each
  * emitted state clears the row and rebuilds it, either as one full-width banner or as equal-width
- * buttons. onResume asks for a reload, and the companion's receiver extensions build each banner
- * and button.
+ * buttons. onResume asks for a reload. The companion's receiver extensions say what each reward
+ * shows and does on click; addRewardBanner and addRewardButton hold the layout they share.
  */
 package com.zenvitec.booster.internal.feature.reward.presentation
 
@@ -183,23 +183,18 @@
         fun newInstance(): MyRewardsFragment = MyRewardsFragment()
 
         /**
-         * The companion declares these builders as extensions on the fragment so they can reach
-         * binding, resources and requireContext. Each one appends a single child to myRewardsList.
-         * Banners span the full width with a fixed height of 48, converted by toPxInt.
-         */
-        private fun MyRewardsFragment.addCouponRewardBanner() {
+         * Shared by all banners. The click listener is set even when onClick is left empty, so a
+         * banner without an action still consumes the click.
+         */
+        private fun MyRewardsFragment.addRewardBanner(
+            component: RewardBannerComponent,
+            onClick: () -> Unit = {}
+        ) {
+            val banner = RewardBanner(requireContext())
+            banner.renderView(component)
+            banner.setOnClickListener { onClick() }
             binding.myRewardsList.addView(
-                RewardBanner(this.requireContext()).also {
-                    it.renderView(
-                        RewardBannerComponent(
-                            this.resources.getString(R.string.bst_coupon),
-                            this.resources.getString(R.string.bst_coupon_description)
-                        )
-                    )
-                    it.setOnClickListener {
-                        // No action on click
-                    }
-                },
+                banner,
                 LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     48.toPxInt(requireContext())
@@ -208,40 +203,62 @@
         }
 
         /**
-         * Its couponName argument is the coupon amount rendered as text. The button has no click
-         * action.
-         */
-        private fun MyRewardsFragment.addCouponRewardButton(
+         * Shared by all buttons. Zero width with weight 1 makes every button in the row take an
+         * equal share of the width, however many there are.
+         */
+        private fun MyRewardsFragment.addRewardButton(
             theme: BrandColorTheme,
-            couponName: String
-        ) {
-            // Zero width with weight 1 makes every button in the row take an equal share of the
-            // width, however many there are.
+            component: RewardButtonComponent,
+            onClick: () -> Unit = {}
+        ) {
             val params = LinearLayout.LayoutParams(
                 0,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 weight = 1f
             }
+            // Only a button that already has a sibling before it gets the left margin, so this
+            // must be decided before addView.
+            if (binding.myRewardsList.childCount > 0) {
+                params.leftMargin = 8.toPxInt(requireContext())
+            }
+            val button = RewardButton(requireContext())
+            button.renderView(component, params, theme, object : ComponentView.ActionListener {
+                override fun onAction(action: ComponentView.Action) {
+                    onClick()
+                }
+            })
+            binding.myRewardsList.addView(button)
+        }
+
+        /**
+         * The companion declares these builders as extensions on the fragment so they can reach
+         * binding, resources and requireContext. Each one appends a single child to myRewardsList.
+         * Banners span the full width with a fixed height of 48, converted by toPxInt.
+         */
+        private fun MyRewardsFragment.addCouponRewardBanner() {
+            addRewardBanner(
+                RewardBannerComponent(
+                    this.resources.getString(R.string.bst_coupon),
+                    this.resources.getString(R.string.bst_coupon_description)
+                )
+            )
+        }
+
+        /**
+         * Its couponName argument is the coupon amount rendered as text. The button has no click
+         * action.
+         */
+        private fun MyRewardsFragment.addCouponRewardButton(
+            theme: BrandColorTheme,
+            couponName: String
+        ) {
             RewardButtonComponent(
                 this.resources.getString(R.string.bst_coupon),
                 couponName,
                 R.drawable.bst_ic_coupon
             ).also {
-                // Only a button that already has a sibling before it gets the 8 left margin. With
-                // three buttons, the first gets none and the second and third get 8 each. Because
-                // of this the margin must be decided before addView.
-                binding.myRewardsList.also { viewGroup ->
-                    if (viewGroup.childCount > 0) params.leftMargin = 8.toPxInt(requireContext())
-                }
-                binding.myRewardsList.addView(
-                    RewardButton(requireContext()).also { rewardButton ->
-                        rewardButton.renderView(it, params, theme, object : ComponentView.ActionListener {
-                            override fun onAction(action: ComponentView.Action) {
-                            }
-                        })
-                    }
-                )
+                addRewardButton(theme, it)
             }
         }
 
@@ -252,35 +269,20 @@
         private fun MyRewardsFragment.addExternalPointRewardButton(
             theme: BrandColorTheme
         ) {
-            val params = LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                weight = 1f
-            }
             RewardButtonComponent(
                 this.resources.getString(R.string.bst_point_exchange),
                 "",
                 R.drawable.bst_ic_naverpay
             ).also {
-                binding.myRewardsList.also { viewGroup ->
-                    if (viewGroup.childCount > 0) params.leftMargin = 8.toPxInt(requireContext())
+                addRewardButton(theme, it) {
+                    // The event is tracked before the activity starts, so it is recorded even if
+                    // the user leaves the new screen at once.
+                    UserEventTracker.track(
+                        UserEventType.REWARD_TAB_ITEM_CLICK,
+                        mapOf(UserEventValueKey.REWARD_TAB_ITEM_NAME to "naverpay")
+                    )
+                    ExternalPointExchangeActivity.startActivity(requireContext())
                 }
-                binding.myRewardsList.addView(
-                    RewardButton(requireContext()).also { rewardButton ->
-                        rewardButton.renderView(it, params, theme, object : ComponentView.ActionListener {
-                            override fun onAction(action: ComponentView.Action) {
-                                // The event is tracked before the activity starts, so it is
-                                // recorded even if the user leaves the new screen at once.
-                                UserEventTracker.track(
-                                    UserEventType.REWARD_TAB_ITEM_CLICK,
-                                    mapOf(UserEventValueKey.REWARD_TAB_ITEM_NAME to "naverpay")
-                                )
-                                ExternalPointExchangeActivity.startActivity(requireContext())
-                            }
-                        })
-                    }
-                )
             }
         }
 
@@ -290,30 +292,21 @@
          * the gifticon list.
          */
         private fun MyRewardsFragment.addGifticonRewardBanner(gifticonCount: Int) {
-            binding.myRewardsList.addView(
-                RewardBanner(requireContext()).also {
-                    it.renderView(
-                        RewardBannerComponent(
-                            this.resources.getString(R.string.bst_gifticon_title),
-                            if (gifticonCount > 0) {
-                                this.resources.getString(
-                                    R.string.bst_gifticon_description_more_than_zero,
-                                    gifticonCount.toString()
-                                )
-                            } else {
-                                this.resources.getString(R.string.bst_gifticon_description_zero)
-                            }
+            addRewardBanner(
+                RewardBannerComponent(
+                    this.resources.getString(R.string.bst_gifticon_title),
+                    if (gifticonCount > 0) {
+                        this.resources.getString(
+                            R.string.bst_gifticon_description_more_than_zero,
+                            gifticonCount.toString()
                         )
-                    )
-                    it.setOnClickListener {
-                        GifticonListActivity.startActivity(requireContext())
+                    } else {
+                        this.resources.getString(R.string.bst_gifticon_description_zero)
                     }
-                },
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    48.toPxInt(requireContext())
-                )
-            )
+                )
+            ) {
+                GifticonListActivity.startActivity(requireContext())
+            }
         }
 
         /**
@@ -324,33 +317,18 @@
             theme: BrandColorTheme,
             gifticonName: String
         ) {
-            val params = LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                weight = 1f
-            }
             RewardButtonComponent(
                 this.resources.getString(R.string.bst_gifticon_title),
                 gifticonName,
                 R.drawable.bst_ic_gifticon
             ).also {
-                binding.myRewardsList.also { viewGroup ->
-                    if (viewGroup.childCount > 0) params.leftMargin = 8.toPxInt(requireContext())
+                addRewardButton(theme, it) {
+                    UserEventTracker.track(
+                        UserEventType.REWARD_TAB_ITEM_CLICK,
+                        mapOf(UserEventValueKey.REWARD_TAB_ITEM_NAME to "gifticon")
+                    )
+                    GifticonListActivity.startActivity(requireContext())
                 }
-                binding.myRewardsList.addView(
-                    RewardButton(requireContext()).also { rewardButton ->
-                        rewardButton.renderView(it, params, theme, object : ComponentView.ActionListener {
-                            override fun onAction(action: ComponentView.Action) {
-                                UserEventTracker.track(
-                                    UserEventType.REWARD_TAB_ITEM_CLICK,
-                                    mapOf(UserEventValueKey.REWARD_TAB_ITEM_NAME to "gifticon")
-                                )
-                                GifticonListActivity.startActivity(requireContext())
-                            }
-                        })
-                    }
-                )
             }
         }
 
@@ -360,24 +338,15 @@
          * sends.
          */
         private fun MyRewardsFragment.addNaverPayPointRewardBanner() {
-            binding.myRewardsList.addView(
-                RewardBanner(requireContext()).also {
-                    it.renderView(
-                        RewardBannerComponent(
-                            null,
-                            this.resources.getString(R.string.bst_naverpay_point_description),
-                            R.drawable.bst_ic_naverpay_point_badge
-                        )
-                    )
-                    it.setOnClickListener {
-                        ExternalPointExchangeActivity.startActivity(requireContext())
-                    }
-                },
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    48.toPxInt(requireContext())
-                )
-            )
+            addRewardBanner(
+                RewardBannerComponent(
+                    null,
+                    this.resources.getString(R.string.bst_naverpay_point_description),
+                    R.drawable.bst_ic_naverpay_point_badge
+                )
+            ) {
+                ExternalPointExchangeActivity.startActivity(requireContext())
+            }
         }
 
         /**
@@ -385,28 +354,17 @@
          * ticket strings. Clicks are consumed with no action.
          */
         private fun MyRewardsFragment.addTicketRewardBanner(ticketNumber: Int) {
-            binding.myRewardsList.addView(
-                RewardBanner(requireContext()).also {
-                    it.renderView(
-                        RewardBannerComponent(
-                            this.resources.getString(R.string.bst_ticket),
-                            if (ticketNumber > 0) {
-                                this.resources.getString(
-                                    R.string.bst_ticket_description_more_than_zero,
-                                    ticketNumber.toString()
-                                )
-                            } else {
-                                this.resources.getString(R.string.bst_ticket_description_zero)
-                            }
+            addRewardBanner(
+                RewardBannerComponent(
+                    this.resources.getString(R.string.bst_ticket),
+                    if (ticketNumber > 0) {
+                        this.resources.getString(
+                            R.string.bst_ticket_description_more_than_zero,
+                            ticketNumber.toString()
                         )
-                    )
-                    it.setOnClickListener {
-                        // No action on click
+                    } else {
+                        this.resources.getString(R.string.bst_ticket_description_zero)
                     }
-                },
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    48.toPxInt(requireContext())
                 )
             )
         }
@@ -419,33 +377,12 @@
             theme: BrandColorTheme,
             ticketNumber: String
         ) {
-            val params = LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                weight = 1f
-            }
             RewardButtonComponent(
                 this.resources.getString(R.string.bst_ticket),
                 ticketNumber,
                 R.drawable.bst_ic_ticket
             ).also {
-                binding.myRewardsList.also { viewGroup ->
-                    if (viewGroup.childCount > 0) params.leftMargin = 8.toPxInt(requireContext())
-                }
-                binding.myRewardsList.addView(
-                    RewardButton(requireContext()).also { rewardButton ->
-                        rewardButton.renderView(
-                            it,
-                            params,
-                            theme,
-                            object : ComponentView.ActionListener {
-                                override fun onAction(action: ComponentView.Action) {
-                                }
-                            }
-                        )
-                    }
-                )
+                addRewardButton(theme, it)
             }
         }
     }
